Every route path starts with a role segment such as head, master or pm, but a caller holding one of these strings has no shared way to ask which role it belongs to, or which main page that role goes back to. Each screen that needs this must cut the string up itself and repeat the role names. Callers should be able to get both answers from the route paths class. The assistant's main page must count as a main page in its own right, and a path whose role has no main page must say so plainly. All existing path values stay as they are.

The class is a flat list of strings today, and its header says outright that it has no behaviour. The same header explains that each path has two segments, the role or module first and the page second. So the structure is documented, but only in prose. Code that holds "/head/fine_detail" and wants to know that this is a head page has to know the format and parse it for itself.

The need I see is going from any page to the home screen of its role. A screen reached directly, rather than through its main page, probably wants somewhere sensible to go back to, and the path already carries enough to decide that. Nothing ties HEAD_FINE_DETAIL to HEAD_MAIN except the shared prefix, so the link between them has to be rebuilt wherever it is wanted. Whether particular screens do this already still has to be checked, but the knowledge belongs next to the strings it is derived from.

I split the answer into two questions. The first, groupOf, reads the role segment of a path. The second, mainOf, turns that segment into a main page. Keeping them apart lets a caller that only wants to tell a master page from a pm page stop at the first. For that comparison to be safe the role names need constants, so I put GROUP_HEAD to GROUP_PM at the top of the class, where all but GROUP_USER also serve as the case labels of the switch.

The shortest alternative is to glue "/main" onto the role segment. I reject it because it invents routes. For "/user/login" it would produce "/user/main", which is not a path the class defines, and a caller would then ask the router for a page that probably does not exist. An explicit switch returns only the defined constants and gives null for everything else. It costs two lines per role, and a new role has to be entered there by hand, which I accept because it forces a decision about its main page.

I also considered rebuilding every path constant from the group constants, so that the role segment is written once. The values would be identical and still compile-time constants, but it would touch every path constant of the class for no gain to callers. The strings are easy to search for as they stand, and the header warns that changing a value changes the route, so I leave all of them alone.

The assistant page is the case that needs real care. MASTER_ASSISTANT_MAIN is "/master/assistant_main", and its comment already says that it sits in the master group although it names a separate main page. Going by the role segment alone, it would resolve to "/master/main" and send an assistant to the wrong home. So mainOf compares against that constant first and returns it unchanged. Other master pages, such as "/master/build_details", still lead to MASTER_MAIN, because the path says nothing about who opened it. A caller serving an assistant has to handle that itself.

The user group is the other exception. It holds pages like login and the complaint messages, and it has no main page. Falling back to USER_LOGIN looks tempting, but going to the login screen is a different action from going home, and the caller should choose it knowingly. I return null there and say so in a comment on the group, so that nobody takes it for an oversight.

Some concrete inputs. For "/head/fine_detail" the class offers a caller nothing now beyond the string itself; afterwards groupOf gives "head" and mainOf gives "/head/main". For "/user/login" groupOf gives "user" and mainOf gives null. For "/master/assistant_main" groupOf gives "master" while mainOf gives the same path back. An unknown role such as "/foo/bar" yields "foo" and then null.

Malformed input should not throw, since a path may well come from outside the constants. A null, a string without a leading slash, a lone "/head" and an empty role as in "//main" all give null from groupOf, and mainOf passes that null on before it reaches the switch, which would otherwise fail on it. The assistant comparison is exact, so a variant of that path with anything appended is treated as an ordinary master page. That seems right for a class that deals in whole route strings.

The header sentence about having no behaviour becomes false, so it has to describe the two helpers instead. A test should pin each main path to itself, one ordinary page per role to its main page, the assistant path to itself, a user path to null, and the malformed inputs to null from both methods. Existing callers only read the constants, whose names and values are untouched, so nothing changes for them.

@@ -1,12 +1,25 @@
 /*
  * Holds the route path strings for the app's screens as public static final constants, one per
  * page. Each path has two segments: first a role or module segment such as head, inspector,
- * builders, house, user, master, supplier or pm, then a page segment. The class has no behaviour.
+ * builders, house, user, master, supplier or pm, then a page segment. Two static helpers, groupOf
+ * and mainOf, read the role segment of a path and find the main page that belongs to it.
  * Callers look pages up by these strings, so changing a value changes which route they ask for.
  */
 package com.telravan.business.router;
 
 public class RouterPaths {
+
+    /**
+     * The role segments that the paths below start with, as returned by groupOf.
+     */
+    public static final String GROUP_HEAD = "head";
+    public static final String GROUP_INSPECTOR = "inspector";
+    public static final String GROUP_BUILDERS = "builders";
+    public static final String GROUP_HOUSE = "house";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_MASTER = "master";
+    public static final String GROUP_SUPPLIER = "supplier";
+    public static final String GROUP_PM = "pm";
 
     /**
      * These three head paths sit apart from the HEAD block further down but share its /head/
@@ -45,6 +58,9 @@
     /******************
      * USER
      ******************/
+    /**
+     * This group has no main page, so mainOf returns null for every path in it.
+     */
     public static final String USER_LOGIN = "/user/login";
     public static final String USER_COMPLAINT_MESSAGE = "/user/complaint_message";
     public static final String USER_COMPLAINT_DETAILS_MESSAGE = "/user/complaint_details_message";
@@ -67,7 +83,7 @@
     public static final String MASTER_PROJECT_DURATION = "/master/project_duration";
     /**
      * This path keeps the /master/ prefix, so it falls in the master group although it names a
-     * separate main page.
+     * separate main page. mainOf returns it unchanged instead of leading to MASTER_MAIN.
      */
     public static final String MASTER_ASSISTANT_MAIN = "/master/assistant_main";
     /******************
@@ -88,5 +104,49 @@
     public static final String HEAD_MAIN = "/head/main";
     public static final String HEAD_FINE_DETAIL = "/head/fine_detail";
 
+    /**
+     * Returns the role segment of a path, for example "head" for "/head/main", or null if the
+     * path does not start with a role segment between two slashes.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
+    /**
+     * Returns the main page of the role that a path belongs to. A main page leads to itself.
+     * The result is null if the role is unknown or has no main page.
+     */
+    public static String mainOf(String path) {
+        if (MASTER_ASSISTANT_MAIN.equals(path)) {
+            return MASTER_ASSISTANT_MAIN;
+        }
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case GROUP_HEAD:
+                return HEAD_MAIN;
+            case GROUP_INSPECTOR:
+                return INSPECTOR_MAIN;
+            case GROUP_BUILDERS:
+                return BUILDERS_MAIN;
+            case GROUP_HOUSE:
+                return HOUSE_MAIN;
+            case GROUP_MASTER:
+                return MASTER_MAIN;
+            case GROUP_SUPPLIER:
+                return SUPPLIER_MAIN;
+            case GROUP_PM:
+                return PM_MAIN;
+            default:
+                return null;
+        }
+    }
+
 
 }
